Dropping a glp package together with any other file, such as a readme or an image, only produces the warning about one glp file, even though the drop holds a single package. The user has to repeat the drop for no good reason. A drop with exactly one real package should open the import dialog for it and ignore the other paths. The same package dropped twice counts once. The warning should remain for drops with several different packages. If no package is recognisable any more when the import starts, the drop should be left unhandled.

The decision between importing and warning is made in execute, and it rests on filePaths.length. Any drop with more than one path goes to openWarningOneGlpFileDialog, whatever those paths are. The comment there says so openly: a multi-path drop that contains one glp file is answered with a warning even if the other paths are unrelated. The constant behind that message is called ONLY_ONE_GLP_FILE_CAN_BE_DND_VIEWABLE, so the rule it expresses is about the number of glp files, while the code counts paths.

The cause sits one step lower. getGlpFile returns the first match and breaks out of its loop, so execute learns that there is a package but never how many. With only that answer, the array length is the only number at hand, and it is the wrong one. What execute needs is the set of packages in the drop, judged by the same test as today: the extension glp in any letter case, and content that isZipFile accepts.

Take filePaths holding /in/readme.txt and /in/course.glp, the second a real zip. Today getGlpFile returns /in/course.glp, the length is 2, and 2 > 1 leads to the warning; the path just found is thrown away. With the packages counted, the list holds one entry, /in/course.glp, 1 > 1 is false, and executeOpenImportProject receives that path with the same mlProjectId as before. A drop of a.glp and b.glp, both real and different, gives two entries and still ends in the warning.

So I replace getGlpFile with getGlpFiles, which collects matches in the order they were dropped. It takes a limit, because its two callers want different things. isFileSupported only asks whether there is a package at all, and its comment promises that reading stops at the first zip; a limit of 1 keeps that promise. execute has to tell one package from several, and two are enough for that, so it asks for MAX_PACKAGES_PER_DROP + 1 and does not open ten archives to refuse a drop of ten.

I could have kept getGlpFile and merely counted names ending in glp inside execute. That would repeat half of the acceptance test in a second place and let the two drift apart: a text file renamed to notes.glp would count against the user although it is not accepted as a package. Using one method for both questions means that what makes a drop acceptable and what makes it ambiguous are the same thing.

Another way would be to import every package in turn. The parameter map for the dialog probably has room for one packageFilePath only, and several import dialogs queued from a single gesture would be confusing anyway. The existing warning states the intended rule, so I keep it and apply it only where it is true. Its text does not change, which also means no new message is needed in any language.

Once packages are counted, it matters when two paths are the same file. A selection can contain a package and a symbolic link to it, both with the glp extension, and calling that two packages would bring back the same wrong warning in a smaller form. I therefore compare locations, using getCanonicalPath from the standard library. It can throw IOException, and in that case getLocation falls back to the absolute path: the drop still works, and only the recognition of links is lost. The path passed on is the one the user dropped first, not the canonical one, so a single-path drop hands the dialog exactly the string it hands over now.

There is also a gap between the two checks. isFileSupported reads the files, and execute reads them again. The present comment relies on the earlier match, but a file can be deleted or replaced in between. Then getGlpFile returns null, and a single-path drop goes on to open the import dialog with a null package path. With a list, the same situation would make get(0) throw, so the empty case has to be settled anyway. I return false there: nothing was done, so the drop is not reported as handled. Other workers then probably get their turn, which should be harmless but still has to be checked in the code that loops over them.

The other outcomes keep returning true. That includes the mixed drop: the worker takes the package and the drop ends there, as it does today after the warning. Passing the remaining paths on to other workers is tempting, but it would need a way to hand back a reduced list, and execute has only a boolean to answer with. Ignoring the companions is the smaller step and already spares the user the second attempt.

One case deserves a thought: good.glp dropped with broken.glp, where the second is not a zip. Today the length of 2 gives the warning. With the new count, only good.glp is a package, so it is imported and broken.glp is ignored without a word. I accept that, since a glp-named file that is not a zip is already skipped when support is decided, and it follows the same rule as any other unrelated path.

For the rest of the program nothing moves. DragAndDropController creates the worker with its plain constructor and puts it in the first slot of its array, and that construction stays valid. The helper being replaced is private, and the protected methods keep their signatures. The class comment describes the decision in terms of dropped paths, so it has to be restated in terms of packages, along with the new unhandled case.

Tests should pin down the decision itself, with small real zip files in a temporary folder. One package plus a text file should start the import with the package path, whichever comes first in the array. The same path given twice should import once, and two different packages should warn and start nothing. A package deleted after isFileSupported says yes should make execute return false without starting the import. A single package should behave as it does now, and a drop with only a fake glp should still be unsupported.

@@ -1,15 +1,21 @@
 /*
  * Handles drops of a glp package in the home and project perspectives. A path is accepted when its
- * extension is glp in any letter case and its content is detected as a zip. With exactly one
- * dropped path, the worker queues an import-project dialog through the pending pool and runs it on
- * the executor; with more paths it shows a warning instead. In both cases execute reports the drop
- * as handled.
+ * extension is glp in any letter case and its content is detected as a zip. When the drop holds
+ * exactly one such package, the worker queues an import-project dialog through the pending pool
+ * and runs it on the executor; other dropped paths are ignored. When it holds several different
+ * packages, it shows a warning instead. In both cases execute reports the drop as handled. When no
+ * package is recognised any more at that point, execute reports the drop as not handled.
  */
 package org.brarimex.editor.draganddrop;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.actions.commons.WuiContext;
@@ -28,6 +34,9 @@
 
   protected static final String ONLY_ONE_GLP_FILE_CAN_BE_DND_VIEWABLE =
       Messages.getString("DragAndDropGlpWorker.0");
+
+  /** A drop with more different packages than this is answered with a warning. */
+  private static final int MAX_PACKAGES_PER_DROP = 1;
 
   /**
    * The parameters are registered in the pending pool, and only the returned pending id is handed
@@ -58,22 +67,41 @@
   }
 
   /**
-   * Returns the first path that is named *.glp and whose content is a zip, or null if there is
-   * none. A file named x.glp that is not a zip is skipped.
+   * Returns the paths that are named *.glp and whose content is a zip, in dropped order. A file
+   * named x.glp that is not a zip is skipped, and a package that was dropped more than once is
+   * returned once. No further file is read as soon as limit packages are found.
    */
-  private String getGlpFile(String[] filePaths) {
-    String glpFilePath = null;
+  private List<String> getGlpFiles(String[] filePaths, int limit) {
+    List<String> glpFilePaths = new ArrayList<>();
+    Set<String> locations = new HashSet<>();
 
     ContentTypeDetector contentTypeDetector = new ContentTypeDetector();
     for (String filePath : filePaths) {
       if ("glp".equalsIgnoreCase(FilenameUtils.getExtension(filePath))
-          && contentTypeDetector.isZipFile(new File(filePath))) {
-        glpFilePath = filePath;
-        break;
+          && contentTypeDetector.isZipFile(new File(filePath))
+          && locations.add(getLocation(filePath))) {
+        glpFilePaths.add(filePath);
+        if (glpFilePaths.size() == limit) {
+          break;
+        }
       }
     }
 
-    return glpFilePath;
+    return glpFilePaths;
+  }
+
+  /**
+   * Identifies the file behind a path, so that a package dropped both directly and through a
+   * symbolic link is recognised as the same one.
+   */
+  private String getLocation(String filePath) {
+    File file = new File(filePath);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      // Links stay unresolved then, but the package itself can still be imported.
+      return file.getAbsolutePath();
+    }
   }
 
   private void openWarningOneGlpFileDialog(WuiContext wuiContext) {
@@ -88,15 +116,20 @@
       String[] filePaths,
       String mlProjectId,
       String activeTab) {
-    // Computed before the length check. With a single path this is that path, because
-    // isFileSupported already found a match.
-    String zipFile = getGlpFile(filePaths);
-    // A multi-path drop that contains one glp file is answered with a warning even if the other
-    // paths are unrelated, and it still counts as handled, so no later worker runs.
-    if (filePaths.length > 1) {
+    // One package beyond the maximum is enough to know that there are too many.
+    List<String> glpFilePaths = getGlpFiles(filePaths, MAX_PACKAGES_PER_DROP + 1);
+    if (glpFilePaths.isEmpty()) {
+      // The files can have changed since isFileSupported found a match. The import dialog is not
+      // opened without a package.
+      return false;
+    }
+
+    // Only packages are counted. Unrelated paths in the same drop are ignored, and the drop still
+    // counts as handled, so no later worker runs for them.
+    if (glpFilePaths.size() > MAX_PACKAGES_PER_DROP) {
       openWarningOneGlpFileDialog(wuiContext);
     } else {
-      executeOpenImportProject(wuiContext, mlProjectId, zipFile);
+      executeOpenImportProject(wuiContext, mlProjectId, glpFilePaths.get(0));
     }
 
     return true;
@@ -106,7 +139,7 @@
   protected boolean isFileSupported(String[] filePaths) {
     // Reads file content for glp-named paths until one is a zip, so this check touches the file
     // system.
-    return getGlpFile(filePaths) != null;
+    return !getGlpFiles(filePaths, 1).isEmpty();
   }
 
   @Override
